The level-screen tests only cover a theme that already has saved progress. A first-time player with nothing stored is not covered, so a regression that locks every level, or opens too many, would go unnoticed. Cover the no-progress case for both modes.

Today `savedProgressOpensLevelsOfThatThemeAndMode` writes progress for theme 2 before building `Main2Activity`. It checks that a saved value L enables buttons 0 to L in `btn_ikili` and `btn_uclu`. Every level-screen check in these tests starts from a stored value. A fresh install has no stored key. The screen then has to rely on whatever default it passes when it reads preferences, and nothing here checks that default. If it were changed to -1, every button would be locked and the game could not be started. A default of 1 or higher would open levels the player never reached.

The natural fix is a separate test that saves nothing. Robolectric gives each test a fresh application, so the preferences start empty. The test builds the level screen for theme 1 and asserts that only index 0 of each mode is enabled. Going by the stated rule, a missing key should act like a saved value of 0. I would rather not fold this into the existing test by removing its `save` calls. That test also checks that theme 1's value of 7 does not leak into theme 2, and it should keep doing so.

The new test uses the same loop over eight buttons as the existing one, with `i == 0` in place of `i <= 2` and `i <= 5`. For example, with nothing saved, pair level 1 must be enabled and pair level 2 disabled. Under the existing test's setup, pair level 2 is enabled. The test then clicks the single open pair button. It checks that the started intent carries `Levrelno` 1 and `hafizasecenek` 1, so the first level is actually reachable and not just drawn as enabled. I leave out the target class name, because the existing tests only show the level 2, 3 and 6 classes.

The file's header comment lists what the tests cover, so I extend it to mention the case with nothing saved. That keeps it accurate. No existing assertion is loosened, and the `save` helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation from the theme screen to the level screen and into a game screen, and how
- * saved progress in GameTest.PREFS decides which level buttons are enabled. Progress is written
- * before each activity is built, so the screen reads it during its own setup. The last test plays
+ * saved progress in GameTest.PREFS decides which level buttons are enabled, including a theme with
+ * nothing saved yet. Progress is written before each activity is built, so the screen reads it
+ * during its own setup. The last test plays
  * a triple board with GameTest's helpers to show that finishing a lower level leaves a higher
  * saved value in place.
  */
@@ -54,6 +55,26 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void noSavedProgressOpensOnlyTheFirstLevel() {
+        // Nothing is stored for theme 1, as on a fresh install; a missing key must behave like a
+        // saved value of 0, so level 1 of each mode is open and every other level is locked.
+        Activity activity = Robolectric.buildActivity(Main2Activity.class,
+                new Intent().putExtra("hafizasecenek", 1)).setup().get();
+        Button[] pairs = ((Main2Activity) activity).btn_ikili;
+        Button[] triples = ((Main2Activity) activity).btn_uclu;
+        for (int i = 0; i < 8; i++) {
+            assertEquals("pair level " + (i + 1), i == 0, pairs[i].isEnabled());
+            assertEquals("triple level " + (i + 1), i == 0, triples[i].isEnabled());
+        }
+
+        // The one open button must really start level 1 of the chosen theme.
+        pairs[0].performClick();
+        Intent level = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, level.getIntExtra("Levrelno", 0));
+        assertEquals(1, level.getIntExtra("hafizasecenek", 0));
     }
 
     @Test
